When a batch of complete system messages contains an entry that is empty or only whitespace, the conversation gains an empty system message. If that entry comes last, it also takes the turnId, so the last message with real text goes without one.

Such entries should not appear in the conversation, unless buttons are attached to them. Every button group must stay with the message it was sent for, and the turnId must go to the last message that is actually added. A batch with nothing to show should add no message but still finish loading as it does today.

The action turns every entry of `newMessagesData.newMessages` into a `Message2` with sender "system". The text goes through `content.trim()`, but nothing looks at the result of the trim. An entry such as "  " therefore becomes a message whose text is the empty string, and it is appended to `conversation.messages` like any other message. The user probably sees it as an empty bubble, although how the screen draws such a message still has to be checked.

The turnId makes this worse. It goes to the entry whose `idx` equals `newMessagesData.newMessages.size - 1`, which is the last entry of the batch whether or not it has text. Take a conversation with 3 messages and a batch of "Hi " and "  " with turnId "t1". Today "Hi" lands at index 3 with a null turnId, and an empty message lands at index 4 with "t1". Whatever the app does with a turnId then hangs on a message without content. After the change "Hi" lands at index 3 with "t1", and index 4 does not exist.

Filtering the list before the mapping is not enough on its own, because the button groups depend on positions. The keys of `attachedData` are positions within `newMessages` written as strings, and the present code uses one `idx` both for that lookup and for the conversation index `indexForOutputedMessage + idx`. The two numbers agree only as long as every entry is appended. Once an entry can be left out, the position in the batch and the place in the conversation drift apart, so I need both of them.

A batch of "" and "Pick one" with button groups under key "1" shows this, again with 3 existing messages. Today the empty message is at index 3, and "Pick one" is at index 4 together with its groups. A plain filter would make "Pick one" the entry with `idx` 0, look up key "0", find nothing and lose the buttons. In the new code "Pick one" keeps position 1 for the lookup while its `idx` is 0, so both the message and its groups end up at index 3.

I carry the original position along with the trimmed text in the standard library's `IndexedValue`. It already has the two fields I need and supports destructuring, so a dedicated class would add nothing. A pair of message and button groups would also work, but then a missing key and a null `buttonGroups` would have to be told apart in that pair. Today a missing key leaves the map alone, while a null `buttonGroups` stores an empty list. Looking the groups up by position inside the existing loop keeps that distinction without extra care.

A blank entry can still matter when buttons are attached to it. A batch might consist of choices only, with no text, and dropping that entry would take the choices away from the user. I therefore leave out an entry only when its trimmed text is empty and it has no button group. A null or empty `buttonGroups` counts as having none, because there is nothing to press in that case. Entries with text are always kept, whatever is attached to them.

The filtering belongs in one place, before the button groups and the messages are built. Both have to work from the same list, since the index under which groups are stored must be the index at which the message is appended. If each of them skipped blank entries by itself, the two conditions could diverge and buttons would end up under the wrong message. A small private extension on `NewMessagesData` produces the list, and a second one answers whether a position has buttons. The main function only consumes the result.

When every entry is blank and has no buttons, the list is empty. The mapping then adds no messages, the loop over the list stores no groups, and the turnId has no message to go to. I do not return early in that case, because the state must still be emitted so that loading, the seed and the error are cleared. An early return would probably leave the user looking at a loading indicator that never stops. Comparing with `lastIndex` is safe here, since the lambda never runs for an empty list.

The comments need the same attention as the code. The existing explanation says that adding the message count to an `attachedData` key gives the conversation index, and this stops being true as soon as an entry is skipped. The example of three new messages where only index 2 gets the turnId has the same flaw, because index 2 may now be left out. The summary at the top should also say which messages are omitted and that the state is emitted even when none is kept.

Tests should pin down both examples above, checking the messages, their turnIds and the keys of `buttonGroupsByIndex`. They should also cover a blank entry with one button group, which stays with empty text and its buttons, and a blank entry whose `buttonGroups` is null, which disappears. A batch made only of blank entries should leave the messages as they were while loading ends. Finally, a batch without blank entries should give the same messages, indexes and turnId as today, because position and `idx` are equal for every entry there.

@@ -1,9 +1,10 @@
 /*
  * Merges a batch of complete system messages into the active state through runIfInState and
- * replaces any streamed seed. It resolves the chat notes, places button groups at the new
- * messages' positions, trims each message and gives the turnId to the last one only. The state is
- * then emitted with loading, seed and error cleared. Cancellation is rethrown; other exceptions go
- * to handleWebSocketError.
+ * replaces any streamed seed. It resolves the chat notes, trims each message and leaves out those
+ * that are blank and carry no buttons. Button groups are placed at the positions of the messages
+ * that are kept, and only the last kept message gets the turnId. The state is then emitted with
+ * loading, seed and error cleared, even when no message is kept. Cancellation is rethrown; other
+ * exceptions go to handleWebSocketError.
  */
 package co.zenrivel.zenrivel.shared.repositories.impl
 
@@ -35,19 +36,22 @@
                     it
                 }
             } ?: conversation.chatNotes
-            // attachedData keys are positions within newMessages written as strings; adding the
-            // existing message count turns them into conversation indexes, e.g. 3 existing
-            // messages and key "1" give index 4.
+            // Each displayable message keeps its position within newMessages, because attachedData
+            // is keyed by that position (as a string) and not by the place in the conversation.
+            val displayableMessages = newMessagesData.toDisplayableMessages()
+            // The conversation index of a new message is the existing message count plus its place
+            // among the displayable ones, e.g. with 3 existing messages and newMessages "", "Hi"
+            // the message "Hi" gets index 3.
             val indexForOutputedMessage = conversation.messages.size
             // Button groups of the new messages are indexed after the existing messages
             val updatedButtonGroupsByIndex = buttonGroupsByIndex.toMutableMap().apply {
-                newMessagesData.newMessages.forEachIndexed { idx, _ ->
-                    if (newMessagesData.attachedData.containsKey(idx.toString())) {
+                displayableMessages.forEachIndexed { idx, (position, _) ->
+                    if (newMessagesData.attachedData.containsKey(position.toString())) {
                         val attachedDataIndex = indexForOutputedMessage + idx
                         // The !! holds because containsKey was checked just above; a null
                         // buttonGroups stores an empty list, which replaces any groups already
                         // held at that index.
-                        val buttonGroups = newMessagesData.attachedData[idx.toString()]!!.buttonGroups ?: emptyList()
+                        val buttonGroups = newMessagesData.attachedData[position.toString()]!!.buttonGroups ?: emptyList()
                         put(attachedDataIndex, buttonGroups)
                     }
                 }
@@ -57,20 +61,21 @@
             currentSubscription?.conversationState?.emit(copy(
                 conversation = conversation.copy(
                     chatNotes = updatedChatNotes,
-                    messages = conversation.messages + newMessagesData.newMessages.mapIndexed { idx, content ->
-                        // Only the latest message receives a turnId
-                        val shouldApplyTurnId = idx == newMessagesData.newMessages.size - 1
-                        // With three new messages only index 2 gets newMessagesData.turnId, while
-                        // indexes 0 and 1 get null.
+                    messages = conversation.messages + displayableMessages.mapIndexed { idx, (_, text) ->
+                        // Only the latest displayable message receives a turnId, so a blank message
+                        // at the end of the batch does not take it
+                        val shouldApplyTurnId = idx == displayableMessages.lastIndex
+                        // With newMessages "Hi", "There", "" only "There" gets
+                        // newMessagesData.turnId, while "Hi" gets null.
                         val turnId = if (shouldApplyTurnId) {
                             newMessagesData.turnId
                         } else {
                             null
                         }
-                        // Text is trimmed, and the new messages are placed after the existing ones.
+                        // Text is already trimmed; the new messages are placed after the existing ones.
                         Message2(
                             sender = "system",
-                            text = content.trim(),
+                            text = text,
                             turnId = turnId
                         )
                     },
@@ -88,3 +93,17 @@
         handleWebSocketError("updateCurrentConversationWithFullMessage error: ${err.message}", err)
     }
 }
+
+/**
+ * Trims the new messages and pairs each one with its position within newMessages. A message whose
+ * text is blank is left out, unless button groups are attached to it: the buttons still have to
+ * belong to a message.
+ */
+private fun NewMessagesData.toDisplayableMessages(): List<IndexedValue<String>> =
+    newMessages
+        .mapIndexed { position, content -> IndexedValue(position, content.trim()) }
+        .filter { (position, text) -> text.isNotEmpty() || hasButtonGroupsAt(position) }
+
+/** Whether attachedData holds at least one button group for the given position in newMessages. */
+private fun NewMessagesData.hasButtonGroupsAt(position: Int): Boolean =
+    !attachedData[position.toString()]?.buttonGroups.isNullOrEmpty()
